Converting a value to its string form and back does not always give the same value. A text value whose content happens to begin with "$card:" or "$hex:" is written out unchanged, and reading that string back turns it into a card or a bytes value, or fails on text that is not valid hex. Text must survive the string form intact, and the form of every other value must not change.

The string form should therefore let such text be marked as literal. That mark needs to be documented, because people write these strings by hand too.

Today fromString reads prefixes recursively. "$card:" wraps whatever follows in a CardValue, "$hex:" turns the rest into a BytesValue through Codec.fromHex, and anything else becomes a TextValue. asString mirrors this. Cards get "$card:" and a recursive call, bytes get "$hex:" and the encoded bytes, and text is returned exactly as getText gives it. The javadoc on asString calls its result "the text that fromString turns back into the value", and that promise only holds when the text does not itself start with one of the two prefixes.

Two examples show the gap. A TextValue holding "$hex:00" goes through asString as "$hex:00", and fromString reads that back as a BytesValue with the single byte 0x00. A card wrapping the text "$card:x" becomes "$card:$card:x", which reads back as a card inside a card holding the text "x". In both cases the value changes type. With text such as "$hex:zz" the result depends on how Codec.fromHex treats bad input, so the round trip may fail outright. The program reads two values off the wire and keeps their asString forms, so any text field that starts with a dollar-prefixed word is at risk.

The fix is an escape that only text needs. I want a third prefix, "$text:", with a precise meaning for fromString: take everything after it verbatim as text, with no further prefix checks. asString puts it in front of a text only when that text would otherwise be misread, which means it starts with "$card:", "$hex:" or "$text:". The last case matters because "$text:abc" as plain text would otherwise lose its first six characters on the way back. Every other text is returned exactly as before, and cards and bytes keep their current form, so strings produced today for ordinary values do not change.

I considered escaping every text, or every text that starts with "$". Escaping everything would change the string form of every text value, including all the unambiguous ones that are already stored, and would make hand-written strings noisier. Escaping on a leading "$" alone is simpler to state, but it also rewrites harmless strings such as "$5" for no benefit. Limiting the escape to the exact prefixes that fromString reacts to keeps the change as small as the problem. A backslash-style escape inside the prefix would look foreign next to the existing "$name:" scheme and would need unescaping logic throughout.

The two prefix literals now appear in two methods, and a third check is joining them. I will move them into private static final constants and use their lengths in substring instead of the bare 6 and 5. That way the prefix text and the cut position cannot drift apart. A small private helper tells asString whether a text begins with any of the three prefixes. fromString does not use it, because it has to tell which prefix matched. The helper's name and the constants stay private, so nothing outside the class sees them. fromString and asString keep their signatures, which the code that stores and restores values relies on.

Recursion through cards needs a closer look. fromString strips "$card:" and recurses, so "$card:$text:$hex:00" gives a card wrapping the text "$hex:00", which is what asString produces for that value. After "$text:" nothing further is interpreted, so "$text:$card:x" is the text "$card:x". A text that is exactly "$text:" becomes "$text:$text:" and reads back as "$text:". Text that merely contains a prefix in the middle, such as "a$hex:00", is left alone, because only the start of the string is checked.

One behaviour does change for input written earlier. A stored or hand-written string that starts with "$text:" used to become text including that prefix, and now loses it. No earlier asString output could distinguish such text anyway, and any earlier string starting with "$card:" or "$hex:" that came from text already failed to round-trip. The binary side is untouched. read, writeTag and the header layout do not change, so what goes over the wire stays the same. Only the string form gains a new, documented prefix.

The comments have to follow the code. The class header should say that the string conversion escapes text that looks prefixed. The fromString javadoc should describe "$text:" and where recursion stops. The asString javadoc should say when the escape is added. The note on fromString that text with no prefix stays text remains true and stays.

A test should pin down the round trip fromString(asString(v)) for text values "plain", "$hex:00", "$card:x", "$text:abc", "$text:" and "", for a card wrapping each of those, and for a bytes value. It should also check that asString of "plain" is still "plain" and that a bytes value still starts with "$hex:". Each result should come back as the same kind of value with the same content.

@@ -1,11 +1,16 @@
 /*
  * Base for the three message value kinds, text, bytes and card, which share one header format.
  * read picks the subtype from the low bits of a header and writeTag builds that header. fromString
- * and asString convert values to and from prefixed strings.
+ * and asString convert values to and from prefixed strings, escaping text that itself looks prefixed
+ * so that the conversion round-trips.
  */
 package unnamed;
 
 public abstract class Value {
+    private static final String CARD_PREFIX = "$card:";
+    private static final String HEX_PREFIX = "$hex:";
+    private static final String TEXT_PREFIX = "$text:";
+
     private byte tag;
 
     Value(byte tag) {
@@ -13,33 +18,51 @@
     }
 
     /**
-     * Prefixes are checked recursively, so "$card:$hex:..." becomes a card wrapping a bytes value,
-     * and text with no prefix stays text.
+     * Prefixes are checked recursively, so "$card:$hex:..." becomes a card wrapping a bytes value.
+     * "$text:" ends the recursion and keeps the rest verbatim as text, so "$card:$text:$hex:00" is a
+     * card wrapping the text "$hex:00". Text with no prefix stays text.
      */
     public static Value fromString(String text) {
-        if (text.startsWith("$card:")) {
-            String text2 = text.substring(6);
+        if (text.startsWith(CARD_PREFIX)) {
+            String text2 = text.substring(CARD_PREFIX.length());
             return new CardValue(fromString(text2));
         }
-        if (text.startsWith("$hex:")) {
-            String hexStr = text.substring(5);
+        if (text.startsWith(HEX_PREFIX)) {
+            String hexStr = text.substring(HEX_PREFIX.length());
             byte[] bytes = Codec.fromHex(hexStr);
             return new BytesValue(bytes);
+        }
+        if (text.startsWith(TEXT_PREFIX)) {
+            return new TextValue(text.substring(TEXT_PREFIX.length()));
         }
         return new TextValue(text);
     }
 
     /**
      * The text that fromString turns back into the value: "$card:" and "$hex:" prefixes, or the text.
+     * Text that itself starts with "$card:", "$hex:" or "$text:" gets a "$text:" prefix so that it
+     * still comes back as the same text; any other text is returned unchanged.
      */
     static String asString(Value value) {
         if (value instanceof CardValue) {
-            return "$card:" + asString(((CardValue) value).inner);
+            return CARD_PREFIX + asString(((CardValue) value).inner);
         }
         if (value instanceof BytesValue) {
-            return "$hex:" + Codec.encode(((BytesValue) value).getBytes());
+            return HEX_PREFIX + Codec.encode(((BytesValue) value).getBytes());
         }
-        return ((TextValue) value).getText();
+        String text = ((TextValue) value).getText();
+        if (hasPrefix(text)) {
+            return TEXT_PREFIX + text;
+        }
+        return text;
+    }
+
+    /**
+     * Whether fromString would read something other than the text itself out of the given text.
+     */
+    private static boolean hasPrefix(String text) {
+        return text.startsWith(CARD_PREFIX) || text.startsWith(HEX_PREFIX)
+                || text.startsWith(TEXT_PREFIX);
     }
 
     public static Value read(ByteReader reader) throws BadMessageFormatException {
